Picking an emoji always adds it to the end of the message, even when the cursor is in the middle or text is selected, and the cursor does not follow. The emoji panel also offers no way to delete. An emoji should go in at the cursor or replace the selection, and the panel should have a backspace key that removes the selection or one whole character. Accepting a suggestion should still extend the end of the text, with the cursor behind it. Prefilled text should start with the cursor at its end, and the cursor position should survive a voice recording.

The composer handles its text purely as a `String`. The field is a `BasicTextField` with `value = text` and `onValueChange = onTextChange`, the chip calls `onTextChange(text + textState.value)`, and the panel calls `onTextChange(text + emoji)`. None of these three places knows where the cursor is, because the `String` overload of `BasicTextField` keeps the selection to itself. Appending is the only thing the panel can do with what it has, and its own comment says so.

The effect is easy to see with a concrete value. Take "Hello world" with the cursor at offset 5, right after "Hello", and pick 😀. The present lambda produces "Hello world😀", whatever the cursor position is. The wanted result is "Hello😀 world" with the cursor at offset 7, since this emoji takes two UTF-16 units. If "world" is selected instead, offsets 6 to 11, the present code still appends, while the new code replaces the selection and gives "Hello 😀" with the cursor at offset 8.

There is a second, quieter problem. When the text changes from outside, the `String` overload keeps its previous selection. After an emoji is appended to "Hello" with the cursor at 5, the cursor therefore stays at 5, in front of the emoji, and the next typed letter lands before it. The suggestion chip has the same flaw: "Hel" plus "lo there" gives "Hello there", but the cursor remains at offset 3.

Both problems have one cause, so I want one cure: the composable has to hold the selection itself. I remember a `TextFieldValue` in `fieldState` at the top of `MessageInputContent`, above both the field and the panel, and I switch the field to the `TextFieldValue` overload. The chip, the panel and the field then all change the text through one local lambda, `applyEdit`.

The obvious alternative is to change the parameters so that the caller passes a `TextFieldValue`. That would be cleaner in theory, but it would force every caller to change, and the caller probably uses the plain `String` for other things as well. The signature therefore stays as it is, `text` remains the authority, and `onTextChange` still receives a complete `String`.

Two holders of the same text need a clear rule for when they disagree. `withCallerText` compares the remembered text with `text` on each composition. When they are equal, the value is used as it stands. When they differ, the caller's text wins, and a `SideEffect` writes the reconciled value back to `fieldState`. Event handlers can therefore read `fieldState.value` and always start from the latest state.

What happens to the cursor in that reconciliation needs some care. Keeping the old offset, as the `String` overload does, would be harmful now: a saved message arriving in an empty field would leave the cursor at 0, and the next emoji would land in front of the text. So a collapsed cursor that stood at the end moves to the new end. Any other selection is kept and limited to the new length by `TextFieldValue`. A caller that delivers the new value a little late, or refuses an edit made in the middle, therefore does not throw the cursor to the end. For the same reason the initial value puts the cursor behind any prefilled text.

`applyEdit` must not report a change when only the cursor moved, because the `TextFieldValue` overload also calls `onValueChange` for pure selection changes. It compares the edited text with `fieldState.value.text`, not with the `text` parameter. If a letter is typed and deleted before a recomposition happens, comparing with the captured `text` would see no difference on the second step and the deletion would never reach the caller. The comparison with the remembered value reports both steps.

Once the panel can edit at the cursor, the missing delete is the next gap in the same job. The panel is shown in place of the soft keyboard, so a mistaken emoji can only be removed by going back to the keyboard. I add a small row with a backspace key above the picker. The panel's total height remains 300dp: a `Column` takes the fixed height, and the picker fills what the row leaves through `weight(1f)`. The input row therefore sits no higher above the open panel's bottom edge than it does now.

Deleting has to work on characters as the user sees them. Dropping one UTF-16 unit from "Hi😀" would leave half a surrogate pair, and even a full code point is too little for a flag or an emoji with a skin tone. `deleteBackward` therefore asks a character `BreakIterator` for the boundary before the cursor: "Hi😀" with the cursor at 4 becomes "Hi" with the cursor at 2. How well joined sequences are grouped depends on the platform's break rules, so that still has to be checked on the oldest supported Android version. A non-empty selection is simply removed, and with the cursor at 0 and nothing selected the key is disabled.

I keep the suggestion at the end of the text on purpose. It is built as a continuation of what has been typed, so inserting it in the middle would produce nonsense. The resulting text is the same as before, and only the cursor changes: it ends up at offset 11 in "Hello there", so the user can carry on typing.

Recording is affected as well. The field leaves composition while `RecordingIndicator` is shown, and the selection that the old overload keeps internally goes with it. `fieldState` is remembered outside that branch, so the cursor is still in place when the field comes back. The comment there says that the field keeps none of its remembered values, which needs a remark about the cursor; the file header and the comments on the field and the panel need the same care.

One limitation remains. The backspace icon gets a null `contentDescription`, because I have no suitable string resource that I can rely on here. A proper label for screen readers needs a new translated string, which belongs in the resource files and should follow separately.

Tests should pin down the pure transformations first: insertion at offset 5 of "Hello world", replacement of a selection, and deletion of a two-unit emoji, of a selection and at offset 0. For reconciliation, I want one case where an empty field receives a text and the cursor lands at its end, and one where a cursor in the middle survives a foreign change. A Compose test should then check that two emoji picked in quick succession both arrive in order, that moving the cursor alone never calls `onTextChange`, and that accepting a suggestion leaves the cursor behind it.

@@ -2,7 +2,9 @@
  * Draws the chat composer: an optional suggestion chip, a row holding the emoji/keyboard toggle,
  * the text field or recording indicator, an attach menu and either a send or voice button, and an
  * emoji panel below. The caller owns the text, sending and recording state; this code only reads
- * them and reports changes through callbacks. The emoji panel, the soft keyboard and focus are
+ * them and reports changes through callbacks. The cursor and selection are kept here, next to the
+ * caller's text, so that the field, the suggestion chip and the emoji panel all edit the message
+ * at a known position. The emoji panel, the soft keyboard and focus are
  * coordinated through the shared showEmojiPicker and keyboardRequested states, so the toggle
  * button, a tap on the field and the panel each flip them together. The timer, schedule and
  * attach-menu flags are remembered here and handed to MessageDropdownMenuContent as state holders,
@@ -37,6 +39,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.Backspace
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AutoAwesome
@@ -49,6 +52,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -68,8 +72,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.SendOnEnterPrefs.INSTANCE as SendOnEnterPrefs
@@ -81,6 +87,7 @@
 import app.components.SelfDestructTimerDialog
 import app.components.VoiceRecordButton
 import app.compose.AppColors
+import java.text.BreakIterator
 import com.bratenor.messenger.foss.R
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -116,6 +123,29 @@
     contactLauncher: ManagedActivityResultLauncher<*, *>,
     showPollDialog: MutableState<Boolean>,
 ) {
+    // The caller holds only the String, so the cursor and selection are remembered here, above both
+    // the field and the emoji panel. Prefilled text starts with the cursor behind it.
+    val fieldState = remember {
+        mutableStateOf(TextFieldValue(text, TextRange(text.length)))
+    }
+    // The caller's text wins whenever the two differ, for example after a send has cleared it. The
+    // reconciled value is written back once composition succeeds, so event handlers can start from
+    // fieldState.value.
+    val fieldValue = fieldState.value.withCallerText(text)
+    SideEffect {
+        if (fieldState.value != fieldValue) {
+            fieldState.value = fieldValue
+        }
+    }
+    // Every edit made in this composable goes through here. Moving the cursor alone is not reported.
+    // The comparison uses the remembered text and not the text parameter, because several edits can
+    // arrive before the next recomposition.
+    val applyEdit: (TextFieldValue) -> Unit = { edited ->
+        val textChanged = edited.text != fieldState.value.text
+        fieldState.value = edited
+        if (textChanged) onTextChange(edited.text)
+    }
+
     // imePadding lifts the whole column, panel included, above the soft keyboard when it is open.
     Column(modifier = Modifier.fillMaxWidth().imePadding()) {
         // The chip appears only when textState holds non-blank text and the typed text is
@@ -130,7 +160,11 @@
                 Box(
                     modifier = Modifier
                         .background(AppColors.accent().copy(alpha = 0.12f), RoundedCornerShape(12.dp))
-                        .clickable { onTextChange(text + textState.value) }
+                        .clickable {
+                            // A suggestion continues the end of the text wherever the cursor is;
+                            // the cursor moves behind it, so typing goes on from there.
+                            applyEdit(fieldState.value.withAppended(textState.value))
+                        }
                         .padding(horizontal = 10.dp, vertical = 4.dp)
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -222,7 +256,8 @@
             // Fill field width; pill stretches to align with Send. Buttons keep fixed width.
             Box(modifier = Modifier.weight(1f)) {
                 // While recording, the indicator takes the field's place, so the text field leaves
-                // composition and keeps none of its remembered values.
+                // composition and keeps none of its remembered values. The cursor position is not
+                // among them: it lives in fieldState and is still there when the field returns.
                 if (voiceState.isRecording) {
                     RecordingIndicator(
                         voiceState.elapsed.value,
@@ -261,11 +296,12 @@
                         val sendOnEnter = remember {
                             SendOnEnterPrefs.getPrefs(context).getBoolean("enabled", false)
                         }
-                        // The text is drawn from the caller's String, so every keystroke goes
-                        // through onTextChange and the caller must feed the new value back.
+                        // The text still comes from the caller's String, so every keystroke goes
+                        // through onTextChange and the caller must feed the new value back. Only
+                        // the cursor and selection are taken from fieldState.
                         BasicTextField(
-                            value = text,
-                            onValueChange = onTextChange,
+                            value = fieldValue,
+                            onValueChange = applyEdit,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .focusRequester(focusRequester)
@@ -394,12 +430,88 @@
         }
 
         if (showEmojiPicker.value) {
-            // The chosen emoji is appended to the end of the text, not at the cursor, and the
-            // panel has a fixed 300dp height below the input row.
-            EmojiPicker(
-                { emoji -> onTextChange(text + emoji) },
-                Modifier.fillMaxWidth().height(300.dp),
-            )
+            // The panel has a fixed 300dp height below the input row; the picker fills what the
+            // backspace key leaves of it.
+            Column(modifier = Modifier.fillMaxWidth().height(300.dp)) {
+                EmojiPanelBackspace(
+                    enabled = fieldValue.canDeleteBackward(),
+                    onDelete = { applyEdit(fieldState.value.deleteBackward()) },
+                )
+                // The chosen emoji goes in at the cursor or replaces the selection. Reading
+                // fieldState on each pick keeps quick successive picks in order.
+                EmojiPicker(
+                    { emoji -> applyEdit(fieldState.value.replaceSelection(emoji)) },
+                    Modifier.fillMaxWidth().weight(1f),
+                )
+            }
         }
     }
 }
+
+/*
+ * The delete key of the emoji panel, needed because the soft keyboard with its own backspace is
+ * hidden while the panel is open. It sits at the end of its row, above the picker.
+ */
+@Composable
+private fun EmojiPanelBackspace(
+    enabled: Boolean,
+    onDelete: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        IconButton(
+            onClick = onDelete,
+            modifier = Modifier.size(40.dp),
+            enabled = enabled,
+        ) {
+            Icon(Icons.AutoMirrored.Filled.Backspace, contentDescription = null)
+        }
+    }
+}
+
+/*
+ * Takes over the caller's text. A cursor at the end stays at the end, so text that arrives in an
+ * empty field is continued and not preceded; any other selection is kept, limited by
+ * TextFieldValue to the length of the new text.
+ */
+private fun TextFieldValue.withCallerText(callerText: String): TextFieldValue = when {
+    text == callerText -> this
+    selection.collapsed && selection.end == text.length ->
+        copy(text = callerText, selection = TextRange(callerText.length))
+    else -> copy(text = callerText)
+}
+
+// Adds the given text at the very end and puts the cursor behind it.
+private fun TextFieldValue.withAppended(addition: String): TextFieldValue {
+    val extended = text + addition
+    return TextFieldValue(extended, TextRange(extended.length))
+}
+
+// Inserts at the cursor, or in place of the selection, and puts the cursor behind the insertion.
+// min and max are used because a selection dragged backwards has its start after its end.
+private fun TextFieldValue.replaceSelection(replacement: String): TextFieldValue {
+    val start = selection.min
+    return TextFieldValue(
+        text.replaceRange(start, selection.max, replacement),
+        TextRange(start + replacement.length),
+    )
+}
+
+// False only when nothing is selected and the cursor is at the start of the text.
+private fun TextFieldValue.canDeleteBackward(): Boolean = selection.max > 0
+
+/*
+ * Removes the selection or, without one, the character before the cursor. A character is what the
+ * user sees as one, so an emoji made of several UTF-16 units goes in a single step.
+ */
+private fun TextFieldValue.deleteBackward(): TextFieldValue {
+    if (!canDeleteBackward()) return this
+    if (!selection.collapsed) return replaceSelection("")
+    val cursor = selection.end
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(text)
+    val start = characters.preceding(cursor)
+    return TextFieldValue(text.removeRange(start, cursor), TextRange(start))
+}
